The track-info tests each ask for info exactly once on a freshly opened screen, so they cannot tell whether a second request gets fresh figures or is served stale ones from the first. Nothing checks that the "getting info" spinner actually goes away once the info dialog appears. Nothing checks that the stats area is hidden again after an earlier dialog showed it. I want the tests to cover asking twice in one session: after a new listener joins, and when moving from a row with figures to one without. Every info request should also confirm the spinner is gone.

The tests reach track info through trackInfo, which picks group 6 on a row's context menu. It checks that the latest dialog is a ProgressDialog with the strm_getting_info message. It then waits until the latest dialog has an info_title view, asserts that dialog is showing, and returns its info_ml_ice view. Each of the three info tests calls open(), makes one request and stops. So the suite only ever sees the first info dialog of a screen's life.

That leaves two gaps that matter for this screen in particular. The stats come from a live server whose figures change while the screen is open. A listener count fetched once and reused would pass every current test, because nothing ever changes between a first and a second request. The info dialog's stats view also switches between VISIBLE and GONE depending on whether figures were found. If the screen keeps one dialog or one inflated layout across requests, it is probably possible for VISIBLE to stick from an earlier row. The current tests never show two dialogs in a row, so that would go unnoticed.

The spinner check is also one-sided. The file's own header says the info dialog "replaces" the spinner. trackInfo, though, only confirms that a newer dialog with an info_title exists. A spinner left running behind the info dialog would satisfy the await and the isShowing check on the new dialog alike. I can sharpen that inside trackInfo itself. It already holds the spinner reference, so after the await it can assert that the spinner is no longer showing. Every caller then gets the check for free, including the three existing tests and the new ones. That needs assertFalse, so the static import of Assert.assertFalse comes in next to assertEquals and assertTrue.

To ask twice, a test first has to get rid of the first info dialog the way a user would. I want a small helper that takes the latest dialog, calls onBackPressed on it, and asserts it is no longer showing. I prefer onBackPressed to calling dismiss directly. It goes through the dialog's own cancel path, so a dialog that refused to close on back would fail here rather than be hidden by the test. The info dialog is probably cancelable, as dialogs are by default. If it is not, the assertion in the helper says so plainly, which is still useful.

With the helper, the second trackInfo call works without changes to its wait. Before the second pick, the latest dialog is the closed info dialog, which does have an info_title. But the pick shows a new spinner first, and that spinner becomes the latest dialog before the cast and the message check. The await therefore waits for the new info dialog and cannot be satisfied by the old one.

The live test builds its expected opening lines inline: playlist_status_live, a separator, playlist_statusinfo_played with 1 and 1, and another separator. The new reopen test needs the same two lines with other counts. So I pull that prefix into a helper taking the current and peak listener counts, and build it with the same line.separator property. The existing test then calls it with 1 and 1 and checks exactly the same string as before, so no check gets looser. The endsWith check and its local nl stay as they are.

The first new test opens a listener on TRACK1, reads one byte so the server has counted it, asks for info on row 0, and expects the prefix with 1 and 1. It then closes the dialog and opens a second listener on TRACK1, again reading a byte. It asks for info on row 0 once more and expects the stats view VISIBLE and the prefix with 2 and 2. Both listeners are still open at the second request, so the current count is 2. The peak cannot be lower than the current count, so it is 2 as well. Both streams are closed in a finally block. The second is opened inside the try, so it starts as null and is closed only if it was opened. The title check from the live test is repeated on the second dialog, "Morning Show", two separators and "track1", so the test also shows that the dialog's content was rebuilt and not just its stats.

As an example of the difference, take a screen whose info fetch remembered the first result. Today every test passes, because each test asks once and gets "1, 1", the asset's header figures or no figures as expected. Under the new test the second dialog would still show the played line with 1 and 1, and the startsWith check against the 2 and 2 prefix would fail with the actual text in its message. A screen that fetches on every request shows 2 and 2 and passes.

The second new test covers the visibility gap. It asks for info on row 2, the asset row, whose WAV header gives figures, and expects VISIBLE, as assetInfoShowsItsHeaderFigures already does. It closes that dialog, stops the server with Host.stopServer as serverDownGivesTheInfoWithoutFigures does, asks for info on row 1, and expects GONE and the title "Afternoon Mix". Order matters here. Going from hidden to visible would not reveal a stuck visibility, because the visible case is the one that sets it. Only going from visible to a row without figures does.

I keep the server stop after the first dialog, not before it. The asset row's figures come from its WAV header and probably do not need the server, but the asset test as written runs with the server up. Doing the asset request first keeps that test's conditions, and only the row that needs the server to be down sees it down.

Where the tests go follows the file's order. The reopen test sits after the existing live test because it builds on the same setup. The asset-then-down test sits after the asset test and before the share test. Both call open() first, as the header requires, so tearDown always has a host to close. The header comment grows by a clause and a sentence: trackInfo also checks that the spinner has gone, and the back helper lets a test close the info dialog and ask again. Without them the header would describe less than the helpers do.

None of this touches pickRowEntry. Its signature and its behaviour of selecting the first item of the group stay as they are. The other screen test that calls it with row 0 and group 6 compiles and behaves exactly as before. trackInfo, the new helpers and the new tests are private or test methods of this class, so nothing outside relies on them.

What the sharpened suite pins down comes to this. The spinner is gone once the info dialog is up. A second request in one session shows the server's current listener counts, not the first request's. A row without figures shows its stats view as GONE even right after a row that showed figures. The back key closes the info dialog. The existing expectations, the 32 and 352 endings, the 128 kbit/s asset ending, the titles and descriptions, and both share intents, are unchanged.

@@ -3,12 +3,15 @@
  * track-info dialog and the two share intents. Each test must call open() first, because tearDown
  * closes the host field and would throw NullPointerException if no host was made. pickRowEntry
  * builds a row's context menu and selects the entry of a given group: 6 opens track info and 4
- * shares. trackInfo then checks the spinner and waits for the info dialog that replaces it. The
- * stats come from a live server, from no server at all, or from an asset's WAV header.
+ * shares. trackInfo then checks the spinner, waits for the info dialog that replaces it and
+ * checks that the spinner has gone. closeInfo backs out of the info dialog as the back key would,
+ * so that a test can ask for info again in the same session and see fresh figures. The stats come
+ * from a live server, from no server at all, or from an asset's WAV header.
  */
 package com.mivorio.dev241078.app226377;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,9 @@
         host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.info_title) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Replacing means the spinner is gone too; one left running behind the info dialog would
+        // still satisfy the wait above.
+        assertFalse(spinner.isShowing());
         // info_ml_ice holds the stats lines; the tests expect it VISIBLE when figures were found
         // and GONE when they were not.
         return dialog.findViewById(R.id.info_ml_ice);
@@ -95,6 +101,23 @@
 
     private String text(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Closes the info dialog as the back key would and checks that it is gone. */
+    private void closeInfo() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The first two stats lines of a live station: the live status, then the current and peak
+     * listener counts, each followed by the platform separator the stats lines are joined with.
+     */
+    private String liveStart(int listeners, int peak) {
+        String nl = System.getProperty("line.separator");
+        return activity.getString(R.string.playlist_status_live) + nl
+                + activity.getString(R.string.playlist_statusinfo_played, listeners, peak) + nl;
     }
 
     @Test
@@ -114,9 +137,7 @@
             // One current and one peak listener come from the open stream, and 32 and 352 match
             // the stub's default maxListeners and BITRATE; startsWith and endsWith leave the lines
             // between them unchecked.
-            assertTrue(stats.getText().toString(), stats.getText().toString().startsWith(
-                    activity.getString(R.string.playlist_status_live) + nl
-                            + activity.getString(R.string.playlist_statusinfo_played, 1, 1) + nl));
+            assertTrue(stats.getText().toString(), stats.getText().toString().startsWith(liveStart(1, 1)));
             assertTrue(stats.getText().toString().endsWith(nl
                     + activity.getString(R.string.playlist_statusinfo_errors, 32) + nl
                     + activity.getString(R.string.playlist_statusinfo_bytes, 352)));
@@ -130,6 +151,34 @@
     }
 
     @Test
+    public void reopenedInfoShowsTheNewListenerCount() throws Exception {
+        open();
+        InputStream first = new URL(TRACK1).openStream();
+        InputStream second = null;
+        try {
+            assertTrue(first.read() >= 0);
+            TextView stats = trackInfo(0);
+            assertTrue(stats.getText().toString(), stats.getText().toString().startsWith(liveStart(1, 1)));
+            closeInfo();
+            // A second listener joins between the two requests; the new dialog must show it and
+            // not the figures fetched for the first request.
+            second = new URL(TRACK1).openStream();
+            assertTrue(second.read() >= 0);
+            stats = trackInfo(0);
+            assertEquals(View.VISIBLE, stats.getVisibility());
+            // Both listeners are still open, so the current and the peak count are both 2.
+            assertTrue(stats.getText().toString(), stats.getText().toString().startsWith(liveStart(2, 2)));
+            String nl = System.getProperty("line.separator");
+            assertEquals("Morning Show" + nl + nl + "track1", text(R.id.info_title));
+        } finally {
+            if (second != null) {
+                second.close();
+            }
+            first.close();
+        }
+    }
+
+    @Test
     public void serverDownGivesTheInfoWithoutFigures() throws Exception {
         open();
         // With the server stopped, title and description still appear, but the stats view is
@@ -150,6 +199,23 @@
         assertTrue(stats.getText().toString(), stats.getText().toString().endsWith(
                 activity.getString(R.string.playlist_statusinfo_bytes, 128)));
         assertEquals("Night Jazz", text(R.id.info_title));
+    }
+
+    @Test
+    public void statsStayHiddenAfterAnAssetsInfo() throws Exception {
+        open();
+        // The asset's header figures show the stats view first, with the server still up as in
+        // the asset test.
+        TextView stats = trackInfo(2);
+        assertEquals(View.VISIBLE, stats.getVisibility());
+        closeInfo();
+        // Then a row without figures: its stats view must be hidden again and not keep the
+        // visibility of the dialog before it.
+        Host.stopServer();
+        stats = trackInfo(1);
+        assertEquals(View.GONE, stats.getVisibility());
+        assertEquals("Afternoon Mix", text(R.id.info_title));
+        assertEquals("Hits from the last decades", text(R.id.info_description));
     }
 
     @Test
